The EMU store tests for linking and cancelling an item look only at slot 1 of the meter. If the app also overwrites the slot of another item, or writes to the meter before the rider confirms, every check still passes, and a rider could lose a function without any test noticing. The tests should establish that opening the list or dismissing the cancel prompt writes nothing, that link and cancel change only the chosen item's slot, and that a second linked item survives when the first is cancelled. Existing checks must all stay.

The link and cancel tests judge the app by what ends up in `meter.emuSlots`, but they only ever read index 1. In `j103_linkAnItemOnTheMeter` the final comparison is between slot 1 and a first byte of 1 followed by six 0xAA bytes. In the cancel test the checks after the last confirmation read the first and second bytes of slot 1. Nothing asks what happened to the other slots, so the tests prove that the right write takes place, but not that it is the only write.

That gap matters because each item probably has its own slot, and a rider may own several items at once. A command that carries a wrong index, or one that rewrites neighbouring slots with defaults, would switch off a function the rider has not touched. The visible symptom would be on a different item from the one being operated, and that is exactly where these tests do not look.

A concrete case shows the hole. Suppose that linking EMU-SPORT writes the seven expected bytes to slot 1 and, by mistake, also writes to slot 2. Under the present lines the list read from slot 1 is 1, -86, -86, -86, -86, -86, -86, so the test passes. With a comparison of all slots before and after, the changed indices are 1 and 2, which differs from the expected list holding only 1, and the test fails with both indices in its message.

There is a second gap in time rather than in place. When the cancel prompt is dismissed with the negative button, the test checks only that `completeProgram` is still "0" on the server. If the app had already replaced the 0xAA in the second byte of slot 1 with, say, 25, the server would still answer "0" and the dismissal would look harmless. Comparing the slots around that click yields index 1 instead of an empty list, so this early write is caught too.

I want one small way of asking which slots differ, and not a separate comparison in every test. `slots()` copies every slot into a list of bytes, and `changedSlots` compares such a copy with the present state and returns the indices that differ. The copy is important: if I kept the byte arrays themselves, a write made in place would alter the remembered state as well, and two arrays with equal contents would not compare as equal with `!=`. Lists compare by content, which is what I need here.

Linking through the screen is needed in two tests, so I put the tap and the two confirmations into a `link` helper that returns the changed indices. It also waits for the dialog 商品功能開啟 and checks that no slot has changed before confirming it, because a tap alone must not write. The comment about the click target being the icon's parent moves there together with the click. `j103_linkAnItemOnTheMeter` then expects exactly slot 1 from it, and its byte comparison stays as it is.

For two items side by side I considered staging both slots by hand, as the list test does for EMU-SPORT. That would require a slot number for EMU-CRUISE, which the lines I am working on do not give, and a guessed number could make the test meaningless. Instead the new test stages EMU-SPORT in slot 1, links EMU-CRUISE through the screen, and takes its slot from the change itself. It requires exactly one changed slot, and that slot must not be 1. Its first byte must be 1, as it is for a linked EMU-SPORT; I leave the remaining six bytes unpinned, since EMU-CRUISE probably uses the same bytes but I would be inferring it.

The same test then cancels EMU-SPORT and waits until the second byte of slot 1 is no longer 0xAA. From the state in which both items are linked, the only changed index must be 1, so the slot of EMU-CRUISE is still byte for byte what the link wrote. The row of EMU-CRUISE must also show 已開通 afterwards. I wait for that text, because the list may reload after a cancel and a single immediate read could hit the moment in between.

The list test gets the same comparison around opening the screen. It shows one linked and one unlinked owned item, and showing them should only read from the meter. The snapshot is taken after slot 1 is staged and before `open()`, and the comparison comes after the label check, by which time both statuses have arrived. The expected result is an empty list, so a screen that tried to repair or normalise slots on loading would be noticed.

One assumption still has to be checked against the meter class: `emuSlots` has to be an array or a list whose elements are byte arrays, so that `map` works on it. The existing indexing, assignment and `toList()` call on a slot all fit that. Everything else relies on helpers these tests already use, no import is needed, and no existing assertion is dropped or loosened.

@@ -158,6 +158,28 @@
 
     private fun ok(title: String) = click(dialog(title).getButton(DialogInterface.BUTTON_POSITIVE))
 
+    /** A copy of every EMU slot of the meter, to compare with a later state. */
+    private fun slots(): List<List<Byte>> = meter.emuSlots.map { it.toList() }
+
+    /** The indices of the slots whose bytes differ from [before], a copy made by [slots]. */
+    private fun changedSlots(before: List<List<Byte>>): List<Int> {
+        val now = slots()
+        return now.indices.filter { now[it] != before[it] }
+    }
+
+    /** Links an owned item through its row and both dialogs; returns the slots this changed. */
+    private fun link(activity: EmuStoreEz2ListActivity, itemId: String): List<Int> {
+        val before = slots()
+        // The row's click target is the icon's parent, not tv_action.
+        click(row(activity, itemId).findViewById<View>(R.id.image_view_icon).parent as View)
+        // The tap only asks; nothing may be written before the confirmation.
+        dialog("商品功能開啟")
+        assertEquals(emptyList<Int>(), changedSlots(before))
+        ok("商品功能開啟")
+        ok("商品開啟成功")
+        return changedSlots(before)
+    }
+
     @Test
     fun j101_ownedAndNotOwnedItemsWithTheirLinkOnTheMeter() {
         linkEz2Meter(card = true)
@@ -166,11 +188,14 @@
         // Slot 1 gets the same bytes that j103 expects the app to write when linking, so EMU-SPORT
         // starts linked and EMU-CRUISE starts not linked.
         meter.emuSlots[1] = byteArrayOf(1, 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte())
+        val staged = slots()
         val activity = open()
         assertEquals(2, activity.viewModel.hasAdapter.itemCount)
         waitUntil("the link status") { status(activity, "EMU-SPORT") == "已開通" && status(activity, "EMU-CRUISE") == "未開通" }
         // Two of the three items are owned, so the owned label ends in (2/3).
         assertTrue(activity.viewModel.hasLabel.get()!!.endsWith("(2/3)"))
+        // Showing the list only reads the meter.
+        assertEquals(emptyList<Int>(), changedSlots(staged))
     }
 
     @Test
@@ -247,10 +272,8 @@
         buy("EMU-SPORT")
         val activity = open()
         waitUntil("the item not linked") { status(activity, "EMU-SPORT") == "未開通" }
-        // The row's click target is the icon's parent, not tv_action.
-        click(row(activity, "EMU-SPORT").findViewById<View>(R.id.image_view_icon).parent as View)
-        ok("商品功能開啟")
-        ok("商品開啟成功")
+        // EMU-SPORT belongs to slot 1, and no other slot may change.
+        assertEquals(listOf(1), link(activity, "EMU-SPORT"))
         // After both confirmations, slot 1 holds a first byte of 1 followed by six 0xAA bytes.
         assertEquals(listOf<Byte>(1, -86, -86, -86, -86, -86, -86), meter.emuSlots[1].toList())
         waitUntil("the item linked") { status(activity, "EMU-SPORT") == "已開通" }
@@ -264,8 +287,11 @@
         val activity = open()
         waitUntil("the cancel action") { row(activity, "EMU-SPORT").findViewById<TextView>(R.id.tv_action).text == "取消方案" }
         click(row(activity, "EMU-SPORT").findViewById(R.id.tv_action))
-        // Dismissing with the negative button must leave completeProgram at "0" on the server.
+        // Dismissing with the negative button must leave every slot of the meter as it was, and
+        // completeProgram at "0" on the server.
+        val staged = slots()
         click(dialog("取消月租方案").getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(emptyList<Int>(), changedSlots(staged))
         assertEquals("0", store.getMallItem("EZR3001", "EMU-SPORT").blockingGet().data!!.completeProgram)
         click(row(activity, "EMU-SPORT").findViewById(R.id.tv_action))
         // The second attempt goes through both confirmations.
@@ -279,6 +305,32 @@
         // The first byte stays 1, and characters 2 to 3 of the server's due date, read as a
         // number, must equal the second byte of the slot.
         assertEquals(due().substring(2, 4).toInt(), meter.emuSlots[1][1].toInt())
+        assertEquals(listOf(1), changedSlots(staged))
+    }
+
+    @Test
+    fun j104_linkAndCancelLeaveTheOtherItemsSlotAlone() {
+        linkEz2Meter(card = true)
+        buy("EMU-SPORT")
+        buy("EMU-CRUISE")
+        meter.emuSlots[1] = byteArrayOf(1, 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte(), 0xAA.toByte())
+        val activity = open()
+        waitUntil("only EMU-SPORT linked") { status(activity, "EMU-SPORT") == "已開通" && status(activity, "EMU-CRUISE") == "未開通" }
+        // The slot of EMU-CRUISE is known by its change: a single slot, and not that of EMU-SPORT.
+        val changed = link(activity, "EMU-CRUISE")
+        assertEquals(1, changed.size)
+        assertFalse(changed.contains(1))
+        assertEquals(1, meter.emuSlots[changed[0]][0].toInt())
+        waitUntil("both items linked") { status(activity, "EMU-SPORT") == "已開通" && status(activity, "EMU-CRUISE") == "已開通" }
+        waitUntil("the cancel action") { row(activity, "EMU-SPORT").findViewById<TextView>(R.id.tv_action).text == "取消方案" }
+        val linked = slots()
+        click(row(activity, "EMU-SPORT").findViewById(R.id.tv_action))
+        ok("取消月租方案")
+        ok("確認取消方案")
+        waitUntil("the end time on the meter") { meter.emuSlots[1][1] != 0xAA.toByte() }
+        // Only EMU-SPORT gets an end time; EMU-CRUISE keeps its bytes and its status.
+        assertEquals(listOf(1), changedSlots(linked))
+        waitUntil("EMU-CRUISE still linked") { status(activity, "EMU-CRUISE") == "已開通" }
     }
 
     @Test
